A plan carries a version that goes up when it is edited, but nothing ever compares it. Someone who opens a plan, thinks for a while and then saves, activates or deletes it acts on whatever is stored by then, and changes made in between are lost without a word. Callers should be able to say which version they were looking at when they update, activate or delete a plan, and get a distinct error carrying the stored version if it differs, with nothing written. Calls that do not state a version must behave as they do today.

The plan already has what is needed to notice a lost edit, but the code never uses it. The doc line on `update` says it bumps `version`, and the comment a little further down gives the example of 3 becoming 4. Yet `update` takes only an id and a `PlanInput`, loads the plan, checks that it is not ended, and goes on to validate. At no point can the caller say which version the input was built from.

That matters because a `PlanInput` replaces content rather than describing a small change to it. Suppose two callers both read a plan at version 3. The first saves, and the stored plan is at version 4. The second then saves an input it prepared from version 3. Today that call finds the plan, sees it is not ended, validates the input and stores it, so the plan ends at version 5 and the first caller's work is gone. Neither of them is told.

`activate` and `delete` have the same gap in a different form. `activate` checks only that the plan is still a draft, so a draft that has been altered since the user looked at it goes live with content the user has not seen. `delete` checks only that the plan is not active, and then removes it, even if somebody has just reworked it. In both cases the status check says nothing about the content, and the version does.

I want this to be an option on the three existing functions: a trailing `expectedVersion` of type `Long?` that defaults to null. Null means the caller does not ask for the comparison, so a call such as `update(id, input)` compiles as before and takes the same route through the checks. Making it mandatory would be stricter, but it would force every caller to carry a version at once, including those that really do mean to overwrite.

Another possibility is to put the version inside `PlanInput`. I prefer not to, because that type describes what a plan should contain, and it also goes into `saveDraft`, which creates something new and has no use for a version. `activate` and `delete` do not take an input at all, so they would need a separate parameter anyway. One parameter with the same name and meaning in all three places is easier to learn.

The comparison itself goes into a small private `checkVersion`, so that the three functions cannot drift apart in how they compare or what they throw. It returns when the expected value is null or equal to the stored one, and otherwise throws a `CoreException` with the code `plan_changed` and the stored version as its detail. In the example above, the second caller passes 3 while 4 is stored, and gets `plan_changed` with the detail "4" while the plan stays at version 4. If it had passed 4, the update would go through and produce version 5.

I compare for equality instead of asking whether the stored version is higher. A caller holding a number above the stored one has a copy that does not match either, perhaps from a different set of data, and letting it through would defeat the purpose. It also keeps the rule simple to state: the versions match or the call is refused.

The order of the checks needs some care, because a plan can fail more than one of them. The status checks stay first. An ended plan should still report `plan_ended` from `update`, since telling the caller to reload and try again would be pointless there. Likewise a second `activate` on the same plan should say `not_draft`. The comment in `update` explains the present order, so it has to cover the new check as well. Within `update` the version comes before `validate(input)`: an outdated input has to be rebuilt anyway, so complaining about its contents first helps nobody.

In `delete`, a missing id returns quietly, and the comment says this is so that deleting twice does not fail. I keep that even when a version is given. The caller wanted the plan gone and it is gone, so an error would add nothing. For an active plan `plan_active` still wins, and only then is the version compared, directly ahead of the store write that removes the plan.

`activate` touches two plans, the draft and the one it ends. The expected version speaks only for the draft, because that is the plan the id names and the one the user is deciding about. I say so in its doc comment so that nobody assumes the plan being ended is covered. I also leave `saveDraft` alone. Its doc says that saving a new draft replaces the previous one, which is a promise about replacement and not about editing a known plan, and a bare number would not identify which draft the caller meant.

There is a limit to be honest about. The comparison uses the plan that was read just before the write, as the status checks already do. It closes the long window between a user reading a plan and acting on it, but two calls that overlap closely could probably both pass before either writes, unless something outside these functions serialises them. That still has to be checked, and if it matters the comparison belongs inside the store write. The rest of the core is unaffected as far as I know: `FitnessCore` constructs `Plans(this)` and reads the day name from `nextDay()`, and neither involves these functions.

Tests should pin down the matching, differing and omitted version for each of the three functions, and check after a refusal that the stored plan is unchanged and the detail holds its version. A few cases deserve their own test: an ended plan updated with an old version gives `plan_ended`, an invalid input with an old version gives `plan_changed`, and deleting an unknown id with a version returns quietly. One more should call all three without a version after an intervening update, to show that the default still lets them through.

@@ -1,7 +1,9 @@
 /*
  * Manages training plans kept in the core's store. Queries pick plans by status. Each mutation
  * validates its input, assigns ids, writes inside a `store.write` block and then calls
- * `core.changed("plans")`; `update` and `activate` also refresh reminders. Set targets are checked
+ * `core.changed("plans")`; `update` and `activate` also refresh reminders. `update`, `activate` and
+ * `delete` can be given the version the caller last read, and then refuse with `plan_changed` when
+ * the stored plan has another one. Set targets are checked
  * against the record mode of the exercise looked up in `core.exercises`. `nextDay` passes the
  * active plan and its latest training to `Rules.nextDayIndex`, and `summary` renders a plan as
  * indented text.
@@ -109,6 +111,16 @@
                 },
             )
         })
+
+    /// Refuses to go on when the caller worked from another version of the plan than the stored
+    /// one. A null `expected` means the caller does not ask for the comparison.
+    private fun checkVersion(plan: Plan, expected: Long?) {
+        // Any difference counts, a higher number too: either way the caller's copy is not the
+        // stored plan.
+        if (expected == null || expected == plan.version) return
+        // The error carries the stored version, for example "4" when the caller expected 3.
+        throw CoreException("plan_changed", plan.version.toString())
+    }
 
     /// There is at most one draft at a time; saving a new one replaces the
     /// previous draft.
@@ -140,11 +152,21 @@
     }
 
     /// Edits an existing, not ended plan in place and bumps its `version`.
-    suspend fun update(id: String, input: PlanInput): Plan {
-        // The ended check comes before validation, so an ended plan reports `plan_ended` even when
-        // the input is also invalid.
+    ///
+    /// `expectedVersion` is the version of the plan the input was built from. If the stored plan
+    /// has another version, `plan_changed` is thrown and nothing is written. Without it the input
+    /// overwrites whatever is stored.
+    suspend fun update(
+        id: String,
+        input: PlanInput,
+        expectedVersion: Long? = null,
+    ): Plan {
+        // The ended check comes first, so an ended plan reports `plan_ended` even when the
+        // expected version is outdated or the input is also invalid. The version is compared
+        // before validation, because an outdated input has to be rebuilt anyway.
         val current = store.plan(id) ?: throw CoreException("not_found")
         if (current.status == PlanStatus.Ended) throw CoreException("plan_ended")
+        checkVersion(current, expectedVersion)
         validate(input)
         // `withIds` keeps existing day, exercise and set ids and mints ids only for new blank
         // ones. The version goes up by one, for example 3 to 4. Status and `createdAt` stay as
@@ -163,9 +185,19 @@
     }
 
     /// Activates a draft and ends the current plan in the same store write.
-    suspend fun activate(id: String): Plan {
+    ///
+    /// `expectedVersion` is the version of the draft the caller looked at. If the stored draft has
+    /// another version, `plan_changed` is thrown and neither plan is touched. It speaks for the
+    /// draft alone; the version of the plan being ended is not compared.
+    suspend fun activate(
+        id: String,
+        expectedVersion: Long? = null,
+    ): Plan {
         val plan = store.plan(id) ?: throw CoreException("not_found")
+        // The status is checked first, so activating twice reports `not_draft` and not an
+        // outdated version.
         if (plan.status != PlanStatus.Draft) throw CoreException("not_draft")
+        checkVersion(plan, expectedVersion)
         val now = core.now()
         // The current active plan is read before the write. If there is none, only the draft is
         // changed.
@@ -191,10 +223,18 @@
     }
 
     /// Deleting is only allowed for drafts and ended plans.
-    suspend fun delete(id: String) {
-        // A missing id returns quietly, so deleting twice does not fail.
+    ///
+    /// `expectedVersion` is the version of the plan the caller looked at. If the stored plan has
+    /// another version, `plan_changed` is thrown and the plan is kept.
+    suspend fun delete(
+        id: String,
+        expectedVersion: Long? = null,
+    ) {
+        // A missing id returns quietly, so deleting twice does not fail. This holds with an
+        // expected version too, since the plan is gone as the caller wanted.
         val plan = store.plan(id) ?: return // already gone
         if (plan.status == PlanStatus.Active) throw CoreException("plan_active")
+        checkVersion(plan, expectedVersion)
         core.store.write { store.deletePlan(id) }
         core.changed("plans")
     }
